The gallery carousel forgets where the user is whenever its view is rebuilt. Each new view is seeded with the starting position from the navigation arguments, so someone who has swiped to another item can be put back at the start after a rotation, after returning to the sheet, or after the system has killed the process. The wrong position then also goes back to the caller.

The carousel should reopen at the last selected item in all of these cases. A configuration change should also no longer send the caller a result, because the sheet is not closing.

The problem is in `onViewCreated`. It calls `viewModel.initialize` each time a view is created and always passes `args.selectedImagePosition`. Navigation arguments describe how the sheet was opened and never change afterwards. They are the right source for the first view and the wrong one for every later view.

Take a carousel opened with `selectedImagePosition` 2, where the user swipes to 5 and then rotates the device. The present code hands 2 to `initialize` again. Whether the view model ignores a second call still has to be checked, but the fragment should not depend on that, because it is asking for the wrong position either way.

Process death does not leave that doubt. The view model is then a new object, and the only position the fragment can offer it is the argument, so the user who was at 5 is seeded at 2. If they close the sheet without swiping, `onDestroyView` reads the view model and sends 2 under `gallery_carousel_selected_position`. The caller probably scrolls its own list to that item, so one lost position shows up on two screens.

The fragment therefore needs its own memory of the position, and that memory has to outlive both the view and the process. I keep a nullable `lastSelectedPosition` on the fragment, write it to the saved instance state, and read it back in `onCreate`. `onViewCreated` then passes `lastSelectedPosition ?: args.selectedImagePosition`. With the same example, rotation and process death both seed 5, and a first opening still seeds 2 because nothing has been remembered yet.

An alternative is to call `initialize` only when there is no saved state. That fails after process death, because the new view model would receive no media at all. Putting the position in a saved state handle inside the view model would be another route, but it means changing how `CoreViewModelFactory` builds the view model. The fragment already reads this position for the result, so storing it here is the smaller step and leaves the view model's contract alone.

Restoring in `onCreate` rather than `onViewCreated` matters for a sheet that sits on the back stack. After process death, such a fragment can be recreated without getting a view, and the system can then ask it to save its state again. If the restored value were only read when a view appears, that second save would lose it. With `onCreate` the value is on the fragment from the start and is simply written out again.

The same situation decides when the view model may be read. A fragment that has not had a view since it was recreated has never called `initialize`, so the position in its view model means nothing yet. `captureSelectedPosition` therefore copies the value only while `_binding` is set, and otherwise leaves the remembered one untouched. The binding is a suitable signal because it is assigned when the layout is inflated, just before `onViewCreated` seeds the view model, and cleared in `onDestroyView`.

There are two moments to capture. Saving state needs the current value because the view may still be alive at that point. Destroying the view needs it because a fragment can go to the back stack and return as the same instance without passing through saved state. In that second case, a user who leaves at 5 and comes back gets a new view seeded from the field, where today it is seeded with 2. The capture in `onDestroyView` has to come before `_binding` is cleared, otherwise the guard would skip it.

Position 0 deserves care. `getInt` returns 0 for a missing key, which is also a perfectly valid first item. I check `containsKey` before reading, so a bundle without the key leaves the field null and the argument applies, while a stored 0 is restored as 0. A carousel opened at 3 and swiped back to 0 then reopens at 0 and not at 3. I do not clamp the restored number, since the media array comes from the same arguments that the position was chosen against.

The result needs one change in timing. At present `onDestroyView` calls `sendLastSelectedPositionRequest` on every teardown, including one caused by rotation. The sheet is about to be rebuilt at the same item, so nothing has been finished that the caller should hear about. I skip the send when `requireActivity().isChangingConfigurations` is true, and the rebuilt sheet reports when it really goes away. I considered `isRemoving` as the condition, but it can stay false when a parent is torn down around the sheet, and callers could lose a result they get today. Every teardown other than a configuration change therefore still sends.

The request key, the position key and the integer under it stay exactly as they are, so an existing listener keeps working. The value now comes from `lastSelectedPosition`, which is filled from the same view model state immediately before the send. Closing at 5 in an ordinary session reports 5 before and after. Injection is unaffected too: the component still calls `inject` on this class in `onAttach`, which runs before `onCreate`, and the new `onCreate` does not touch the view model. The comments on seeding and on sending need rewording, because they describe the old behaviour.

A test should open the fragment with position 2, move the view model to 5 and recreate it, then expect 5 in the view model and no result from the recreation itself. Closing it afterwards should deliver 5. A second case should restore into a new view model, so that a surviving one cannot hide a mistake, and a third should use 0 as the last position with a non-zero argument. The back stack case is worth pinning as well: recreate the fragment twice without giving it a view in between, then show it and expect the remembered item.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen media carousel whose dependencies are injected on attach. Once the view
  * exists, it seeds the view model from navigation arguments and hosts a Compose screen inside the
- * inflated layout. When the view is destroyed, it reads the view model's selected position and
- * sends it back as a fragment result.
+ * inflated layout. The last selected position is remembered across view recreation and process
+ * death, and then takes the place of the starting position from the arguments. When the view is
+ * destroyed for any reason other than a configuration change, that position is sent back as a
+ * fragment result.
  */
 package com.dranotix.android.library.gallery.ui
 
@@ -46,11 +48,27 @@
 
     private val args: GalleryCarouselBottomSheetArgs by navArgs()
 
+    /**
+     * Position the user last had selected, kept apart from the view so that a new view can start
+     * from it. Null until the first view has been saved or destroyed, in which case the navigation
+     * argument applies.
+     */
+    private var lastSelectedPosition: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated touches viewModel, otherwise the lateinit factory is still
         // unset.
         DaggerGalleryCarouselComponent.factory().create(requireCommonComponent).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        lastSelectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
     }
 
     override fun layoutResource(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -64,10 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation and passes the navigation media array as a list, with the
-        // starting position and aspect ratio.
+        // aspect ratio. The starting position from the arguments only counts for the first view,
+        // later views continue from the remembered one.
         viewModel.initialize(
             items = args.media.toList(),
-            selectedImagePosition = args.selectedImagePosition,
+            selectedImagePosition = lastSelectedPosition ?: args.selectedImagePosition,
             imageHeightToWidthRatio = args.imageHeightToWidthRatio,
         )
         binding.containerContent.setContent {
@@ -80,13 +99,20 @@
         }
     }
 
+    /**
+     * Copies the selected position out of the view model while the view exists. Without a view the
+     * view model may not have been initialized, so the remembered position is left as it is.
+     */
+    private fun captureSelectedPosition() {
+        if (_binding == null) return
+        lastSelectedPosition = viewModel.state.mediaCarouselState.selectedImagePosition.value
+    }
+
     // Reports the last selected carousel position back to the caller
     private fun sendLastSelectedPositionRequest() {
+        val position = lastSelectedPosition ?: return
         val bundle = Bundle().apply {
-            putInt(
-                "gallery_carousel_selected_position",
-                viewModel.state.mediaCarouselState.selectedImagePosition.value
-            )
+            putInt("gallery_carousel_selected_position", position)
         }
         // The caller must register a listener under this request key and read the position key to
         // receive the value.
@@ -95,11 +121,27 @@
 
     override fun onBackPressed() = false to {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be alive here, so the remembered position has to be refreshed first.
+        captureSelectedPosition()
+        lastSelectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun onDestroyView() {
-        // The result is sent on every view teardown, not only when the user closes the sheet, and
-        // it reads state from the view model rather than the binding.
-        sendLastSelectedPositionRequest()
+        // Must run before the binding is cleared, otherwise the position is not captured.
+        captureSelectedPosition()
+        // A configuration change rebuilds the sheet at the same position, so there is nothing to
+        // report yet. Every other view teardown sends the result, not only closing the sheet.
+        if (!requireActivity().isChangingConfigurations) {
+            sendLastSelectedPositionRequest()
+        }
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key in the fragment's own saved state, separate from the key of the fragment result
+        const val STATE_SELECTED_POSITION = "gallery_carousel_state_selected_position"
+    }
 }
